Picking a new avatar on the profile screen can crash the app. The head-image update assumes the view's context is the hosting Activity and casts it directly. A view inflated through a themed or otherwise wrapped context gets a wrapper instead. When the picker returns a path, that cast throws a ClassCastException.

The update should find the real hosting Activity behind any wrappers and use it. If no Activity can be found, it should skip the update quietly instead of crashing. Null paths should still be ignored, and other callers should see no change.

Today updateHeadImage checks that imagePath is not null and then calls HeadImageUtil.updateHeadImage with (Activity) mContext. mContext is simply the Context handed to the constructor. The method's own comment admits that the view must be hosted by an Activity, but that only holds if the context given to the view is the Activity object itself. On Android that is often not the case. LayoutInflater can hand out a ContextThemeWrapper when a layout applies a theme. Compatibility libraries wrap contexts to tint widgets. A fragment's inflater may carry a wrapped context too. In all of these the context sits on top of an Activity without being one, so the direct cast fails.

The failure is bad because of when it happens. The method runs from the fragment's result handler after the user has picked or cropped an image. MineFragment passes data.getStringExtra("url") straight into updateHeadImage. So the crash comes at the end of a user action, not at screen setup, where it might have been noticed earlier.

The fix is to walk the context chain. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. Starting from mContext, I loop while the current context is a ContextWrapper. If it is an Activity I return it, and otherwise I step to its base context. The chain ends at a plain Context implementation that is not a wrapper, so the loop always ends. If no Activity is met on the way, the helper returns null. I put this in a small private method next to updateHeadImage so the method itself stays readable. updateHeadImage then returns early when the path is null, as before, or when no Activity is found. Otherwise it passes the found Activity to HeadImageUtil together with binding.headerImageview, as it does now.

I considered using getContext() instead of mContext. That changes nothing, because both are the same object handed to the constructor. The issue is the cast, not which field holds the context. I also considered changing what HeadImageUtil accepts, but that lives outside this class and other screens probably call it with a real Activity. Unwrapping inside this view keeps the fix local. I also choose not to throw when no Activity exists. If this view were ever built with an application context, skipping the avatar refresh is the kinder outcome. The avatar can still be set again later through setHeadImage when the user data reloads.

Two examples. Say mContext is a ContextThemeWrapper around the hosting Activity. Today the cast throws a ClassCastException and the app dies. With the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the head image updates normally. Now say mContext is the Application. Today the cast throws again. With the new lines the Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop ends, the helper returns null, and the method returns without touching the image view. When mContext is the Activity itself, the first check returns it at once, so the common case behaves exactly as before.

Other places also use mContext. setHeadImage passes it to UserUtils.setUserAvatar without a cast, so it needs no change. I also add a short comment on the mContext field saying that it may be a wrapper and that Activity access goes through the helper. That keeps the next person from writing another raw cast. The method comment on updateHeadImage is now false, since it says the context is cast to Activity, so I rewrite it to describe the lookup and the skip.

No new library is needed. ContextWrapper is in the platform's android.content package next to Context, so one import covers it. No public names or event constants change, and the lines in MineFragment keep compiling and keep their meaning.

A test should build the view with a ContextThemeWrapper around a test Activity and call updateHeadImage with a path. It should confirm that no exception is thrown and that the Activity reaching HeadImageUtil is the wrapped one. A second case should use an application context and check that the call returns quietly. A third should confirm that a null path still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -48,6 +49,8 @@
     public static final String LOAD_DATA = "load_data";
 
 
+    // The context given at construction. It may be a wrapper around the hosting Activity rather
+    // than the Activity itself, so Activity access goes through findHostActivity.
     private Context mContext;
     private ViewMineFragmentBinding binding;
     private MineFragmentModel mineModel;
@@ -159,11 +162,34 @@
     }
 
     public void updateHeadImage(String imagePath) {
-        // A null path is ignored. The context is cast to Activity, so this view must be hosted by
-        // an Activity when this is called.
-        if (null != imagePath) {
-            new HeadImageUtil().updateHeadImage(imagePath, (Activity) mContext, binding.headerImageview);
-        }
+        // A null path is ignored. The hosting Activity is looked up behind any context wrappers,
+        // and the update is skipped when the context chain holds no Activity.
+        if (null == imagePath) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        new HeadImageUtil().updateHeadImage(imagePath, activity, binding.headerImageview);
+    }
+
+    /**
+     * Walks from mContext through ContextWrapper base contexts until it reaches an Activity. A
+     * view inflated with a themed or otherwise wrapped context does not get the Activity itself,
+     * so a direct cast would fail.
+     *
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setHeadImage(int role, int sex, String userAvatarURL) {
